In the counter selection popup, the same five visible columns are described several times over: once for the headings, again where values are read, again where the row is filled, and once more as fields that are only assigned. Their order has to be kept in step by hand, so a small slip would put values under the wrong heading. Confirming the choice also copies the chosen GUIDs one at a time and refreshes the pane for each. Please simplify this. Headings, values, order and stored selection must stay the same; the pane should refresh just once per confirmed choice.

The popup's table has five visible columns and one hidden column holding the GUID. What bothers me is how often those five are spelled out. The headings come from five `AddColumn` calls, each passing a `Handler.AGTMOD_ATTRNAME_NTPERF_...` constant through `WidgetLocale.Lookup`. The reading code in `Reload` names four of the same constants again to fetch values, and reuses `strEnabled` for the status. Then a run of `vRow.add` calls repeats the sequence a third time, and five `DataColumn` fields repeat it a fourth.

Nothing ties these sequences together except comments such as "column 0" and "column order 0 to 5". If someone swaps two headings, or inserts a column in the middle and misses one of the other places, the code still compiles and the table shows values under the wrong heading. In the worst case the GUID no longer lands in the hidden column, and `GetTableSelectionVector` reads something else out of `colCounterGUID`. That is the real cost of the repetition, more than the number of lines.

The headings and the values already share a key: the attribute constant that fetches a value is also what is looked up for the heading. So one ordered list of attributes can drive both. I put it in `COLUMN_ATTRIBUTES`, in display order: monitored object name, object, counter, instance, status. The heading loop walks it and calls `AddColumn` with the looked-up name, and the row builder walks the same list to read the values.

The one irregularity is that values are not all treated alike. Object, counter and status go through `WidgetLocale.Lookup` before they are shown, while the monitored object name and the instance are shown as the agent reports them. I must not flatten that difference, since looking up an arbitrary instance name could well produce something other than the name itself. A second array, `COLUMN_LOCALIZED`, holds `false, true, true, false, true` in the same positions. Two parallel arrays still have to agree, but they sit next to each other, which is far easier to keep right than four sequences spread over the class.

I consider a small column class carrying the attribute and the flag together, and decide against it: for five fixed entries it adds more structure than it saves. I also consider keeping the explicit reads and merely moving them into a method. That would make `Reload` shorter but leave the order written separately for headings and rows, so the actual weakness would survive.

The row is built in `BuildCounterRow`, which takes the `Hashtable` for one counter. For each visible attribute it calls `get(...).toString()`, just as the present reads do, so an entry lacking one of those attributes still fails with a `NullPointerException` instead of quietly showing a blank. The GUID is still fetched with a `String` cast and no `toString()`, so a missing GUID is still added as null. It goes in after the loop, which keeps it behind every visible value however many there are.

Take an enabled counter whose monitored object name is `Server A`, object `Processor`, counter `Load`, instance `0`, and GUID `g1`. Today the row becomes `Server A`, the lookup of `Processor`, the lookup of `Load`, `0`, the lookup of the enabled status, and `g1`. With the loop, positions 0 and 3 take the raw text, positions 1, 2 and 4 take the looked-up text, and `g1` follows in position 5. The two rows are identical. The status is read a second time from the same table entry, which gives the same text as `strEnabled`.

The five fields `colMonitObj`, `colObjectName`, `colCounterName`, `colInstance` and `colEnabled` exist only to receive what `AddColumn` returns. They are private and nothing in the class reads them, so once the headings come from a loop they have no role. `colCounterGUID` is different: the selection code calls `GetAt` on it, so it stays, and it is still created after the visible columns.

The OK handling has its own repetition. `GetTableSelectionVector` already returns a vector it has just created and filled with strings. `OkClicked` then creates another vector and copies the strings across one by one, calling `RefreshCurrentlySelectedPane` inside the loop. With `g1`, `g2` and `g3` chosen, the pane is refreshed three times, with one, two and then three GUIDs stored on the node. Only the last of those states is one the user asked for.

Storing the returned vector directly and refreshing once leaves the node with the same three GUIDs in the same order, and the single refresh runs when all three are in place. Sharing the vector is safe because each call makes a fresh one and `OkClicked` holds only a local reference to it. The fewer refreshes are the one behavioural difference, and the request names it. I expect the refresh simply redraws from the node's current state, but it is worth checking that nothing counts on the intermediate calls.

The empty case needs care. With no row selected, the node gets null and no refresh is requested, and I leave that branch alone. It may look natural to move the refresh below the whole condition, but that would add one where none happens today. The cast to `DAPerfCountersCN` also stays as it is. The popup is opened from both `DAPerfCountersCN` and `DAMonitEventsCN` with the agent and the console as arguments, and neither has to change anything. In the selection method I only move `index` into the loop where it is used.

A test should pin down the mapping first: feed one enabled counter with a distinct value for every attribute, then check each heading against its value, with the monitored object name and the instance left untranslated and the GUID in the hidden column. On the OK side, choosing three counters should store three GUIDs in selection order and cause exactly one refresh, while choosing none should store null and cause no refresh. Confirming a second, smaller choice should replace the first rather than extend it.

@@ -26,6 +26,18 @@
 
 public class SelectCounterPopup extends PopupBase
 {
+	// Visible columns in display order. Each attribute supplies the value of its column, and its
+	// name is also the lookup key of the heading.
+	private static final String[] COLUMN_ATTRIBUTES = {
+		Handler.AGTMOD_ATTRNAME_NTPERF_MONITOBJNAME,
+		Handler.AGTMOD_ATTRNAME_NTPERF_OBJECT,
+		Handler.AGTMOD_ATTRNAME_NTPERF_COUNTER,
+		Handler.AGTMOD_ATTRNAME_NTPERF_INSTANCE,
+		Handler.AGTMOD_ATTRNAME_NTPERF_STATUS
+	};
+	// Tells for the same positions whether the value is localized before it is shown.
+	private static final boolean[] COLUMN_LOCALIZED = { false, true, true, false, true };
+
 	public SelectCounterPopup(AgentXmlProxy clientAgent, ConsoleNodeServices consoleServices)
 	{
 		super(WidgetLocale.Lookup("_WINTITLE_SELECTCOUNTER_POPUP_"), consoleServices, WidgetLocale.Lookup("_POPUP_SELECTCOUNTER_NOTE_"));
@@ -87,21 +99,7 @@
 							// the localized enabled value.
 							if (strEnabled.equals(Handler.STATUS_ENABLED))
 							{
-								String strGuid = (String) singleLine.get(Handler.AGTMOD_ATTRNAME_NTPERF_ENTRYNAME);
-								String strMonitObjName = singleLine.get(Handler.AGTMOD_ATTRNAME_NTPERF_MONITOBJNAME).toString();
-								String strObjectName = singleLine.get(Handler.AGTMOD_ATTRNAME_NTPERF_OBJECT).toString();
-								String strCounterName = singleLine.get(Handler.AGTMOD_ATTRNAME_NTPERF_COUNTER).toString();
-								String strInstance = singleLine.get(Handler.AGTMOD_ATTRNAME_NTPERF_INSTANCE).toString();
-								// Values go in column order 0 to 5. The GUID is last, so it lands
-								// in the hidden column.
-								Vector vRow = new Vector();
-								vRow.add(strMonitObjName);
-								vRow.add(WidgetLocale.Lookup(strObjectName));
-								vRow.add(WidgetLocale.Lookup(strCounterName));
-								vRow.add(strInstance);
-								vRow.add(WidgetLocale.Lookup(strEnabled));
-								vRow.add(strGuid);
-								vecTable.add(vRow);
+								vecTable.add(BuildCounterRow(singleLine));
 							}
 						}
 						// fill table
@@ -122,11 +120,10 @@
 				return false;
 			}
 		};
-		colMonitObj = tableCounters.AddColumn(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_NTPERF_MONITOBJNAME)); // column 0
-		colObjectName = tableCounters.AddColumn(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_NTPERF_OBJECT)); // column 1
-		colCounterName = tableCounters.AddColumn(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_NTPERF_COUNTER)); // column 2
-		colInstance = tableCounters.AddColumn(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_NTPERF_INSTANCE)); // column 3
-		colEnabled = tableCounters.AddColumn(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_NTPERF_STATUS)); // column 4
+		for (int i = 0; i < COLUMN_ATTRIBUTES.length; i++)
+		{
+			tableCounters.AddColumn(WidgetLocale.Lookup(COLUMN_ATTRIBUTES[i]));
+		}
 		// hidden Counter column
 		colCounterGUID = tableCounters.AddHiddenColumn(""); // hidden field - column 5
 		superPanel.add(tableCounters.GetWidget(), gridBagConstraints);
@@ -138,14 +135,29 @@
 	private Vector GetTableSelectionVector()
 	{
 		Vector vecSelectedRows = tableCounters.GetSelectedRows();
-		int index;
 		Vector vecSelectedCounters = new Vector();
 		for (int i = 0; i < vecSelectedRows.size(); i++)
 		{
-			index = ((Integer) vecSelectedRows.elementAt(i)).intValue();
+			int index = ((Integer) vecSelectedRows.elementAt(i)).intValue();
 			vecSelectedCounters.add((String) colCounterGUID.GetAt(index));
 		}
 		return vecSelectedCounters;
+	}
+
+	/**
+	 * Builds the table row of one reported counter: the visible values in column order, then the
+	 * GUID, which is last so that it lands in the hidden column.
+	 */
+	private Vector BuildCounterRow(Hashtable singleLine)
+	{
+		Vector vRow = new Vector();
+		for (int i = 0; i < COLUMN_ATTRIBUTES.length; i++)
+		{
+			String strValue = singleLine.get(COLUMN_ATTRIBUTES[i]).toString();
+			vRow.add(COLUMN_LOCALIZED[i] ? WidgetLocale.Lookup(strValue) : strValue);
+		}
+		vRow.add((String) singleLine.get(Handler.AGTMOD_ATTRNAME_NTPERF_ENTRYNAME));
+		return vRow;
 	}
 
 	@Override
@@ -156,14 +168,9 @@
 		DAPerfCountersCN node = (DAPerfCountersCN) consoleServices.GetSelectedConsoleNode();
 		if (vecSelectedCounters.size() > 0)
 		{
-			// A new vector replaces the earlier choices instead of adding to them. The pane is
-			// refreshed once for each added GUID.
-			node.vecSelectedCountersGUIDs = new Vector();
-			for (int i = 0; i < vecSelectedCounters.size(); i++)
-			{
-				node.vecSelectedCountersGUIDs.add((String) vecSelectedCounters.elementAt(i));
-				consoleServices.RefreshCurrentlySelectedPane();
-			}
+			// The new vector replaces the earlier choices instead of adding to them.
+			node.vecSelectedCountersGUIDs = vecSelectedCounters;
+			consoleServices.RefreshCurrentlySelectedPane();
 		}
 		else
 		{
@@ -178,11 +185,6 @@
 	private ConsoleNodeServices consoleServices;
 	private AgentXmlProxy clientAgent;
 	private DataTableSorting tableCounters;
-	private DataColumn colMonitObj;
-	private DataColumn colObjectName;
-	private DataColumn colCounterName;
-	private DataColumn colInstance;
-	private DataColumn colEnabled;
 	private DataColumn colCounterGUID;
 	private int iStartupHeight, iStartupWidth;
 }
